The loading helper in the title menu tests gives poor failures. If loading never finishes, the wait simply runs out and the test goes on to fail later with a bare assertion. If loading starts no screen, the test fails with a null pointer when it reads the component. Each caller also has to check the started screen's class on its own. Loading should be required to finish within the wait, to start exactly one screen, and to start the expected screen, with a clear message for each failure. This keeps all the current checks.

The `loaded` helper polls `la.loadfinish` up to 100 times with 50 ms sleeps. It then sleeps another 300 ms, runs the looper once, asserts that the loading activity is finishing, takes the next started intent and asserts that no second one follows. It never checks that the polling loop ended because loading finished. If the flag stays false, the loop just ends after about five seconds and the helper carries on as if loading had succeeded.

The first weakness is that a stalled load is not reported as a stalled load. After the loop gives up, the helper idles and asserts `la.isFinishing()`. That fails with a plain AssertionError that says nothing about loading. Whoever reads the failure has to work out that the real cause is the timeout.

The second weakness is the missing screen. If no activity was started, `getNextStartedActivity()` returns null and the helper returns it anyway. The null intent then passes the `assertNull` check for a second screen without trouble. Every caller later calls `i.getComponent().getClassName()`, so the failure surfaces as a NullPointerException in the test body, not as an assertion about loading.

The third point is duplication. All three callers follow `loaded(la)` with an `assertEquals` on the started component's class name: SceneActivity for a new game, MyLoveActivity for a restored save, and SceneActivity again when the save file is gone. The expected screen is part of what "loading produced the right result" means. It belongs next to the checks that exactly one screen was started.

I want `loaded` to take the expected activity class. After the polling it should assert that `loadfinish` is true, with a message naming the timeout. After idling it should assert that an intent was started, compare its component with the expected class name, and keep the existing check that nothing else follows. The callers then pass SceneActivity or MyLoveActivity and drop their own class assertions. Their other checks stay as they are: `dialogid` and `status` for the opening scene, `type` for the home screen, `la.type` for the fallback. No check is loosened. The class comparison moves into the helper, and two checks are added.

I considered adding only the `loadfinish` assertion and leaving the class checks at the call sites. The null-intent case would then still end in a NullPointerException in each caller. Making the caller say which screen it expects is what lets the helper report that case properly. I also considered making the timeout configurable, but every caller uses the same wait and nothing suggests that one load needs longer.

One edge case is the order of checks. The `loadfinish` assertion has to come after the loop and before the 300 ms sleep and the idle. A flag that is true only because the idle ran something would not prove that loading finished within the wait. The header comment says the flag is polled in real time before the looper runs, so it is probably set off the main thread. The assertion then matches how the tests already treat it. The helper's comments have to change too, since they promise only that exactly one started activity results.

Take the new game path where loading hangs. Today the loop runs all 100 polls, sleeps 300 ms, idles, and fails on `assertTrue(la.isFinishing())` with no message. With the change it fails right after the polls with a message that loading did not finish within about five seconds. Take a load that finishes but starts nothing. Today the intent is null, the second-screen check passes, and the test dies on `i.getComponent()`. With the change it fails on the not-null check with a message that loading started no screen. When the load game path starts SceneActivity but MyLoveActivity is expected, both versions fail on the class name. The new one fails inside the helper with a message about the wrong screen.

@@ -68,16 +68,23 @@
 		return m;
 	}
 
-	/** Lets the ticks queue up while loading, as on a busy main thread, then runs them: one screen is started. */
-	private Intent loaded(LoadingActivity la) throws Exception {
-		// Up to 100 polls of 50 ms, about five seconds; the extra 300 ms lets timer ticks pile up
-		// before one idle runs them all, and exactly one started activity must result.
+	/**
+	 * Lets the ticks queue up while loading, as on a busy main thread, then runs them: exactly one
+	 * screen is started, and it must be the given one.
+	 */
+	private Intent loaded(LoadingActivity la, Class<?> screen) throws Exception {
+		// Up to 100 polls of 50 ms, about five seconds, and loading must have finished by then; the
+		// extra 300 ms lets timer ticks pile up before one idle runs them all, and exactly one
+		// started activity, of the expected class, must result.
 		for (int n = 0; n < 100 && !la.loadfinish; n++)
 			Thread.sleep(50);
+		assertTrue("loading did not finish within about five seconds", la.loadfinish);
 		Thread.sleep(300);
 		idle();
 		assertTrue(la.isFinishing());
 		Intent i = shadowOf(la).getNextStartedActivity();
+		assertNotNull("loading started no screen", i);
+		assertEquals("loading started the wrong screen", screen.getName(), i.getComponent().getClassName());
 		assertNull(shadowOf(la).getNextStartedActivity());
 		return i;
 	}
@@ -137,13 +144,12 @@
 		assertFalse(MainMenuActivity.bgmp.isPlaying());
 		LoadingActivity la = next(m, LoadingActivity.class);
 		assertEquals(0, la.type);
-		Intent i = loaded(la);
+		Intent i = loaded(la, SceneActivity.class);
 		RoleVO r = app.getRole();
 		assertTrue(r.getGold() != 99999);
 		assertEquals(4, app.girls.size());
 		assertNotNull(MyLoveApplication.dialogMap1.get(1));
 		assertFalse(app.missions.isEmpty());
-		assertEquals(SceneActivity.class.getName(), i.getComponent().getClassName());
 		// The opening scene is dialog 1 with status 1.
 		assertEquals(1, i.getIntExtra("dialogid", 0));
 		assertEquals(1, i.getIntExtra("status", 0));
@@ -180,8 +186,7 @@
 		MainMenuActivity m = menu();
 		m.LoadGame(null);
 		LoadingActivity la = next(m, LoadingActivity.class);
-		Intent i = loaded(la);
-		assertEquals(MyLoveActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = loaded(la, MyLoveActivity.class);
 		assertEquals(1, i.getIntExtra("type", 0));
 		r = app.getRole();
 		assertEquals(4321, r.getGold());
@@ -196,9 +201,8 @@
 		app.deleteFile("savemy.love");
 		m.LoadGame(null);
 		la = next(m, LoadingActivity.class);
-		i = loaded(la);
+		i = loaded(la, SceneActivity.class);
 		assertEquals(0, la.type);
-		assertEquals(SceneActivity.class.getName(), i.getComponent().getClassName());
 		assertTrue(app.getRole().getGold() != 4321);
 	}
 
